The arc menu's blur overlay and the back key do not behave as intended. Every time the menu opens, a new full-screen blurred snapshot is created, and the previous one is never freed. Only the last one is recycled on destroy, and that step crashes if the menu was never opened. The fade-out is cut off at once. Back checks whether the menu view is shown rather than whether it is expanded, so it probably never reaches the tab switch or the exit prompt. The overlay should fade properly and release its snapshot. Back should fold only an expanded menu. Leaving the screen with the menu open should fold it.

Today the overlay is tied to the arc menu through the state listener in initFAB, which calls showBlurBg with the expansion flag. On show, showBlurBg builds the root view's drawing cache and passes it to Blur.apply with radius 13. It sets the result straight onto blurView and fades that in. Nothing keeps a reference to the bitmap, and nothing frees the one set the time before. Blur.apply probably returns a fresh bitmap of screen size. If so, opening the menu three times leaves three large bitmaps. Only the one still set on the overlay is recycled, in onDestroy, and the other two wait for the garbage collector.

That recycle in onDestroy casts blurView.getDrawable() to BitmapDrawable and calls getBitmap() on it. If the menu was never opened during the activity's life, the overlay probably has no drawable, and destroying the activity throws a NullPointerException. This is part of the same ownership problem. The activity never knows which snapshot it holds.

The hide branch starts a 300 ms AlphaAnimation from 1 to 0 and then immediately sets the view to GONE. A GONE view is not drawn, so the fade-out the code asks for is probably never seen, and the blur just vanishes. The drawing cache is also destroyed in that same moment.

The back key has a separate problem with the same cause. onKeyDown checks mArcMenu.isShown(), which is View visibility up the hierarchy, not the menu's expansion. The menu button is probably visible while folded too, so isShown is true whenever the activity is in front. Take back on tab 1 with the menu folded. The present lines call fold on an already folded menu and return true, and curentlay stays 1. On tab 0, appExit is never reached, so the double-press exit cannot happen. Under the new lines the first case selects tab 0 through currentTabByTag, and the second shows the exit toast.

The activity itself has to know whether the menu is expanded. The only reliable source in this class is the state listener, so I record its isExpanded in a new boolean, mMenuExpanded, before calling showBlurBg. Back and the overlay tap both check that flag. For those two paths I add a small foldMenu helper. It calls fold, clears the flag and asks for the blur to hide. The overlay tap already called fold and then showBlurBg(false) by hand, and the listener may also fire on fold. So hiding has to be safe to ask for twice.

The overlay's state is read from its clickable flag together with its visibility. Show sets clickable to true. Hide returns early if the overlay is not visible or not clickable. Otherwise it sets clickable to false and starts the fade. A second hide request during the fade is then a no-op, so only one fade runs. There is one catch. setOnClickListener in setListener makes the view clickable, although it starts GONE. I reset it to unclickable right after the listener is installed, so the flag matches the hidden state from the start.

The GONE switch and the freeing move into an AnimationListener's onAnimationEnd, so the fade is actually seen. The freeing itself goes into a releaseBlurBg helper. It clears the image from blurView, destroys the root view's drawing cache and disables it, then recycles the held bitmap if it exists and is not already recycled, and drops the reference. The isRecycled check matters in case Blur.apply hands back the drawing-cache bitmap itself. Destroying the cache may already have recycled it, and recycling twice must not be assumed harmless.

The menu can reopen while a fade-out is still running. Show therefore sets clickable to true first, then calls clearAnimation, then releases the old snapshot explicitly before building the new one. clearAnimation can end the running fade and fire its end listener synchronously. That listener checks clickable first and returns early, so it cannot hide the overlay or recycle the bitmap the menu is about to use. The old snapshot is still freed, by the explicit release. The new bitmap is stored in mBlurBitmap and also set on the overlay, so the activity always knows exactly which bitmap it owns.

Another option would be to keep one reusable snapshot and only re-blur into it. But Blur.apply's contract is a returned bitmap, and the screen content changes between openings. Freeing on each close is simpler and keeps memory flat while the menu is folded. That is most of the time.

onDestroy now calls releaseBlurBg instead of the cast. After the change it frees whatever snapshot is held and does nothing if there is none. The crash when the menu was never opened goes away, and the receivers and location are still handled as before. The BitmapDrawable import goes unused after this; it is harmless and I leave it.

One more path keeps a snapshot alive needlessly. The menu items start other activities while the menu is still expanded. The user comes back to the same stale blurred screen, and the full-screen bitmap sits in memory the whole time. In the empty onStop override, I fold the menu and hide the overlay at once if mMenuExpanded is set. There is no fade there, because the screen is not drawn while stopped. A fade started then would only finish after returning. I add a hideBlurBgNow helper that marks the overlay unclickable, clears its animation, sets it GONE and releases the snapshot. If fold also triggers the listener and starts a fade, clearing it makes that fade harmless. Callers will notice this: after tapping scan, the shop or any other item that opens another screen and coming back, the menu is folded. Going to the mall tab with the menu folded, as the tab-bar flow does, changes nothing, because the flag is false.

Other things keep working as they did. The item clicks, the replay of item 0 after the VoIP login, and tab switching never touch the overlay. The blur radius, the 300 ms durations and the background fill color are unchanged. The doc comments on showBlurBg, initFAB, onKeyDown and onDestroy are reworded where they would otherwise misstate when the snapshot is freed and what back checks.

A test should cover several cases. Back on tab 1 with the menu folded should select the home tab. Back on tab 0 with the menu folded should show the exit prompt. With the menu expanded, back should fold it, leave curentlay unchanged and start the overlay fading. Opening, folding and reopening should leave only the newest snapshot unrecycled. Destroying the activity without ever opening the menu should not throw. Stopping the activity with the menu expanded should leave the overlay GONE, with no image set on it.

@@ -31,6 +31,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -130,6 +131,18 @@
 	 */
 	private ImageView blurView;
 
+	/**
+	 * Blurred snapshot currently set on blurView. It is recycled once the overlay has faded out or
+	 * is hidden at once, so each opening of the menu frees the snapshot of the one before.
+	 */
+	private Bitmap mBlurBitmap;
+
+	/**
+	 * Expansion of the arc menu as reported by its state listener. Back and overlay taps check it,
+	 * since the menu view itself stays shown while folded.
+	 */
+	private boolean mMenuExpanded = false;
+
 	private HomeKeyEventBroadCastReceiver mHomeKeyEventBroadCastReceiver;
 
 	private ScreenBroadCastReceiver mScreenBroadCastReceiver;
@@ -215,21 +228,39 @@
 
 			@Override
 			public void onClick(View v) {
-				if (blurView.isShown()) {
-					mArcMenu.fold();
-					showBlurBg(false);
+				if (mMenuExpanded) {
+					foldMenu();
 				}
 			}
 		});
-	}
-
-	/**
-	 * Showing takes a drawing-cache snapshot of the root content and blurs it with Blur.apply at
-	 * 13. It then fades the overlay in over 300 ms and makes it clickable so it catches taps.
-	 * Hiding fades it out, makes it unclickable and frees the snapshot cache.
+		// Setting the listener makes the overlay clickable; it starts hidden, so it must not
+		// count as live until the menu first opens.
+		blurView.setClickable(false);
+	}
+
+	/**
+	 * Folds the arc menu and fades the blur out. Hiding twice is harmless, so it does not matter
+	 * whether the menu's state listener also reports the fold.
+	 */
+	private void foldMenu() {
+		mArcMenu.fold();
+		mMenuExpanded = false;
+		showBlurBg(false);
+	}
+
+	/**
+	 * Showing frees any earlier snapshot, then takes a drawing-cache snapshot of the root content
+	 * and blurs it with Blur.apply at 13. It fades the overlay in over 300 ms and makes it
+	 * clickable so it catches taps. Hiding makes it unclickable and fades it out; only when the
+	 * fade ends does the overlay go away and the snapshot get freed.
 	 */
 	private void showBlurBg(boolean isShow) {
 		if (isShow) {
+			// Marks the overlay live before cancelling a fade-out that may still run, so the end
+			// of that fade does not hide the new snapshot; the previous snapshot is freed here.
+			blurView.setClickable(true);
+			blurView.clearAnimation();
+			releaseBlurBg();
 			mRootView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 			mRootView.setDrawingCacheEnabled(true);
 			// Fills transparent parts of the snapshot with the app background color, so the
@@ -238,24 +269,72 @@
 					R.color.app_background_color2));
 			mRootView.buildDrawingCache();
 			final Bitmap drawingCache = mRootView.getDrawingCache();
-			blurView.setImageBitmap(Blur.apply(getApplicationContext(),
-					drawingCache, 13));
+			mBlurBitmap = Blur.apply(getApplicationContext(), drawingCache, 13);
+			blurView.setImageBitmap(mBlurBitmap);
 			blurView.setVisibility(View.VISIBLE);
 			AlphaAnimation animation = new AlphaAnimation(0, 1);
 			animation.setDuration(300);
 			animation.setFillAfter(true);
 			blurView.startAnimation(animation);
-			blurView.setClickable(true);
 		} else {
+			// An overlay that is already hidden or fading out is left alone, so folding by two
+			// paths at once starts only one fade.
+			if (blurView.getVisibility() != View.VISIBLE
+					|| !blurView.isClickable()) {
+				return;
+			}
+			blurView.setClickable(false);
 			AlphaAnimation animation = new AlphaAnimation(1, 0);
 			animation.setDuration(300);
 			animation.setFillAfter(true);
+			animation.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation anim) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation anim) {
+					// The menu may have opened again during the fade; then the new snapshot
+					// stays.
+					if (blurView.isClickable()) {
+						return;
+					}
+					blurView.setVisibility(View.GONE);
+					releaseBlurBg();
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation anim) {
+				}
+			});
 			blurView.startAnimation(animation);
-			blurView.setVisibility(View.GONE);
-			blurView.setClickable(false);
-			mRootView.destroyDrawingCache();
-			mRootView.setDrawingCacheEnabled(false);
-		}
+		}
+	}
+
+	/**
+	 * Hides the overlay at once, without a fade, and frees its snapshot; used when the screen is
+	 * left while the menu is open, since no fade would run then.
+	 */
+	private void hideBlurBgNow() {
+		blurView.setClickable(false);
+		blurView.clearAnimation();
+		blurView.setVisibility(View.GONE);
+		releaseBlurBg();
+	}
+
+	/**
+	 * Detaches the blurred snapshot from the overlay, drops the root view's drawing cache and
+	 * recycles the snapshot. It is safe to call when no snapshot exists.
+	 */
+	private void releaseBlurBg() {
+		blurView.setImageBitmap(null);
+		mRootView.destroyDrawingCache();
+		mRootView.setDrawingCacheEnabled(false);
+		if (mBlurBitmap != null && !mBlurBitmap.isRecycled()) {
+			mBlurBitmap.recycle();
+		}
+		mBlurBitmap = null;
 	}
 
 	private ImageView[] getChildViews() {
@@ -278,7 +357,8 @@
 
 	/**
 	 * The state listener ties the blur overlay to expansion, so opening and folding the menu by
-	 * any path shows and hides the blur.
+	 * any path shows and hides the blur. It also records the expansion that back and overlay taps
+	 * check.
 	 */
 	private void initFAB() {
 		mArcMenu.setRadius(115);
@@ -289,6 +369,7 @@
 
 			@Override
 			public void onMenuStateChange(boolean isExpanded) {
+				mMenuExpanded = isExpanded;
 				showBlurBg(isExpanded);
 			}
 		});
@@ -562,7 +643,7 @@
 	}
 
 	/**
-	 * Back is consumed (returns true) and acts in steps: fold the arc menu if it is shown;
+	 * Back is consumed (returns true) and acts in steps: fold the arc menu if it is expanded;
 	 * otherwise return from another tab to home; only on the home tab does it go to the
 	 * double-press exit. Other keys go to the default handling.
 	 */
@@ -571,8 +652,8 @@
 		boolean result = true;
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (mArcMenu.isShown()) {
-				mArcMenu.fold();
+			if (mMenuExpanded) {
+				foldMenu();
 			} else {
 				if (curentlay == 0) {
 					appExit();
@@ -718,6 +799,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A menu item opens another screen while the menu is still expanded. Leaving the blur up
+		// would keep a full-screen snapshot alive in the background, so the menu folds and the
+		// overlay goes away at once.
+		if (mMenuExpanded) {
+			mArcMenu.fold();
+			mMenuExpanded = false;
+			hideBlurBgNow();
+		}
 	}
 
 	/**
@@ -740,13 +829,13 @@
 	}
 
 	/**
-	 * Frees the blurred bitmap held by the overlay, then undoes what init registered and stops
+	 * Frees the blurred snapshot if one is still held, then undoes what init registered and stops
 	 * location.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		((BitmapDrawable) blurView.getDrawable()).getBitmap().recycle();
+		releaseBlurBg();
 		unregisterReceiver(mHomeKeyEventBroadCastReceiver);
 		unregisterReceiver(mScreenBroadCastReceiver);
 		LocationUtil.getInstance().stop();
